The machine tests repeat the same low-level steps over and over. They spell out the main-hand lookup and the first inventory slot in full each time. They build a fresh one-item stack inline for every click. The write-then-read save round trip is written out once per tile. Emptiness checks fail with no hint of what was actually left.

The tests should read as the player actions they describe, with the repeated plumbing stated once. Every existing check must stay. A failed emptiness check should report the leftover stack, as the item checks already do.

The file drives two blocks through their right-click handler and then checks four things: the tile, the player's main hand, the first slot of the main inventory, and a save round trip. Each of these is written out at full length wherever it is used. The main hand is read as `player.func_184586_b(EnumHand.MAIN_HAND)` three times in the barrel test. The first inventory slot is read as `player.field_71071_by.field_70462_a.get(0)` once in the rack test and once in the barrel test. A one-item stack is built inline for every click but the last in the barrel test, for example `click(new ItemStack(Items.field_151131_as))`. These long expressions bury what each line is checking.

The save test has the same problem in a clearer form. It writes each of the three tiles into a new tag and reads it into a twin, with the same nested expression three times: `x2.func_145839_a(x.func_189515_b(new NBTTagCompound()))`. It also declares each twin on its own line, apart from the line that loads it. So the reader has to match up six lines to see three round trips. A fourth tile would need the same pattern copied once more.

There is also a weakness that makes this more than cosmetic. `assertStack` already puts `String.valueOf(stack)` into its message, so a wrong item shows what was found. The two emptiness checks do not. In the rack test, `assertTrue(rack.getCraftingHandler().getStackInSlot(1).func_190926_b())` has no message at all. In the save test, the check on slot 0 of `rack2` only says "a slot saved empty comes back empty". If either fails, the report says false was not true and nothing about what stayed in the slot. For the save test that matters most. The slot is seeded with a stick before loading, so a failure would most likely mean the stick survived, and the message should say so.

My plan is to state each piece of plumbing once, next to `click` and `assertStack`, and have the three tests call those helpers. For clicks I add two overloads of `click`. One takes an `Item`. The other takes an `Item` and a count. Both build `new ItemStack(item, count)` and hand it to the existing `click(ItemStack)`. The one-argument form passes a count of 1, which matches the one-argument `ItemStack` constructor the tests use today. The existing `click(ItemStack)` stays as it is, with its comment. The rack test depends on it: it keeps a reference to `sticks` and checks that the count drops from 3 to 2. So `sticks` is still clicked as a stack, and only the leather, which is never looked at after the click, moves to the item form.

For reading the player's state I add `inHand()`, which wraps `func_184586_b(EnumHand.MAIN_HAND)`. I also add `inInventory(int slot)`, which wraps `field_70462_a.get(slot)`. I take the slot as a parameter rather than writing a helper fixed to slot 0. Both current uses happen to be slot 0, but the inventory list is indexed, and naming a helper after one index would hide that.

For the save test I add a generic `reload(T from, T into)`, with `T` bounded by `TileEntity`. It writes `from` into a new tag, reads that tag into `into`, and returns `into`. Returning the target lets the shelf and barrel twins be declared and loaded in one line, such as `TileShelf shelf2 = reload(shelf, new TileShelf())`, with `T` inferred as `TileShelf`. The rack is different. Its twin has to exist before loading, because slot 0 is seeded with a stick to prove that loading clears slots saved empty. So the rack keeps its separate declaration and seeding, and then calls `reload(rack, rack2)` as a statement. The comment about filling slot 0 before loading stays true word for word. The comment "Each tile is written into a new tag and that tag read into its twin" also still describes what happens. It just now sits above calls whose body says the same thing.

For emptiness I add `assertEmpty(ItemStack stack, String message)`. It asserts `func_190926_b()` with the message followed by ", found " and the stack's text, which is the same idea `assertStack` already uses. The save-test check keeps its message "a slot saved empty comes back empty" as the start of the new one. The rack check, which had no message, gets a short one saying slot 1 was taken. No check is weakened. Both still require `func_190926_b()` to be true; they only say more when it is not. The `assertNull` on the barrel's fluid, the `assertFalse` clicks and `assertSame` on the lava fluid remain as they are.

I considered two other ways to cut the repetition, both suggested by the code, and rejected both.

The first is a helper around `rack.getCraftingHandler().getStackInSlot(n)`. It would need the handler's type in the file, and I would be guessing it, so I leave those calls as written. That also keeps the tile checks visibly about the tile.

The second is to loop over the three tiles in the save test. They have different contents and different getters to check afterwards, so a loop would only move the differences into casts.

Here is the barrel test's first step under the new code. `click(Items.field_151131_as)` builds a one-item water-bucket stack and puts it in the main hand. It then calls `func_180639_a` with the same arguments as before: the top face and hit point (0.5, 1.0, 0.5). Next, `assertStack(Items.field_151133_ar, 1, inHand())` reads the same main-hand stack the old long form read. So the loop still needs four accepted buckets, each leaving one empty bucket.

Later in the barrel test, `click(Items.field_151133_ar, 2)` builds the same two-bucket stack as `new ItemStack(Items.field_151133_ar, 2)`. The test then still expects one empty bucket in hand and the lava bucket at `inInventory(0)`.

In the save test, `reload(shelf, new TileShelf())` performs exactly the old `shelf2.func_145839_a(shelf.func_189515_b(new NBTTagCompound()))`. The assertions after it still expect five of `Items.field_151119_aD` in slot 1 and the type "birch".

On edge cases, the generic bound means `reload` accepts any two tiles, with `T` inferred as a common supertype when their static types differ. It can be handed a rack and a barrel by mistake without the compiler flagging it, just as the inline form could.

`assertEmpty` builds its message from `stack` with string concatenation. The stack is never null at these call sites, since both come from `getStackInSlot`, which probably returns the empty stack rather than null. A null would throw at `stack.func_190926_b()` before the assertion runs, though the concatenation itself would only print "null".

Nothing outside the tests changes. The helpers are private. `place`, `click(ItemStack)` and `assertStack` keep their signatures. No block, tile or save format is touched, so the tests still exercise exactly the same handler calls and tag round trips.

What the tests should pin down stays as it was, stated more directly: one stick taken from three, last-filled-slot removal, the single dropped stick entity, four buckets filling `TileBarrel.CAPACITY`, no lava into water, and all three tiles surviving a save with the seeded slot cleared. The only behavioural difference a reader of test output would notice is that the two emptiness checks now print the leftover stack when they fail.

@@ -75,6 +75,30 @@
         return state.func_177230_c().func_180639_a(world, P, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
 
+    /** Right-clicks P with a new stack of one of the item. */
+    private boolean click(Item item)
+    {
+        return click(item, 1);
+    }
+
+    /** Right-clicks P with a new stack of count of the item. */
+    private boolean click(Item item, int count)
+    {
+        return click(new ItemStack(item, count));
+    }
+
+    /** The stack now in the player's main hand. */
+    private ItemStack inHand()
+    {
+        return player.func_184586_b(EnumHand.MAIN_HAND);
+    }
+
+    /** The stack in the given slot of the player's main inventory. */
+    private ItemStack inInventory(int slot)
+    {
+        return player.field_71071_by.field_70462_a.get(slot);
+    }
+
     private static void assertStack(Item item, int count, ItemStack stack)
     {
         // The stack's text goes in the message, so a wrong item shows what was found.
@@ -82,14 +106,27 @@
         assertEquals(count, stack.func_190916_E());
     }
 
+    private static void assertEmpty(ItemStack stack, String message)
+    {
+        // As in assertStack, the stack's text goes in the message, so a leftover shows what was found.
+        assertTrue(stack.func_190926_b(), message + ", found " + stack);
+    }
+
+    /** Writes the tile into a new tag and reads that tag into the target, which is returned. */
+    private static <T extends TileEntity> T reload(T from, T into)
+    {
+        into.func_145839_a(from.func_189515_b(new NBTTagCompound()));
+        return into;
+    }
+
     /** The shared slot rule: one item into the first empty slot, an empty hand takes the last filled; breaking drops the rest. */
     @Test
     void aPlayerPutsIntoAndTakesFromTheDryingRack()
     {
         TileDryingRack rack = place(PrimalAPI.Blocks.DRYING_RACK);
-        ItemStack sticks = new ItemStack(Items.field_151055_y, 3), leather = new ItemStack(Items.field_151116_aA);
+        ItemStack sticks = new ItemStack(Items.field_151055_y, 3);
         // Both clicks must be handled, and only one stick is taken from the three, leaving 2.
-        assertTrue(click(sticks) && click(leather));
+        assertTrue(click(sticks) && click(Items.field_151116_aA));
         assertEquals(2, sticks.func_190916_E());
         assertStack(Items.field_151055_y, 1, rack.getCraftingHandler().getStackInSlot(0));
         assertStack(Items.field_151116_aA, 1, rack.getCraftingHandler().getStackInSlot(1));
@@ -97,8 +134,8 @@
         // stick in slot 0.
         assertTrue(click(ItemStack.field_190927_a));
         // The taken item lands in the first slot of the player's main inventory.
-        assertStack(Items.field_151116_aA, 1, player.field_71071_by.field_70462_a.get(0));
-        assertTrue(rack.getCraftingHandler().getStackInSlot(1).func_190926_b());
+        assertStack(Items.field_151116_aA, 1, inInventory(0));
+        assertEmpty(rack.getCraftingHandler().getStackInSlot(1), "slot 1 was taken");
 
         // Removing the block must drop the one stick still on the rack as a single item entity.
         world.func_175698_g(P);
@@ -114,27 +151,27 @@
         // Four water buckets are accepted, each leaving an empty bucket in the hand.
         for (int i = 0; i < 4; i++)
         {
-            assertTrue(click(new ItemStack(Items.field_151131_as)));
-            assertStack(Items.field_151133_ar, 1, player.func_184586_b(EnumHand.MAIN_HAND));
+            assertTrue(click(Items.field_151131_as));
+            assertStack(Items.field_151133_ar, 1, inHand());
         }
         // A fifth is refused, so four buckets fill CAPACITY.
-        assertFalse(click(new ItemStack(Items.field_151131_as)), "full");
+        assertFalse(click(Items.field_151131_as), "full");
         assertEquals(TileBarrel.CAPACITY, barrel.getContainedFluid().amount);
-        assertTrue(click(new ItemStack(Items.field_151133_ar)));
-        assertStack(Items.field_151131_as, 1, player.func_184586_b(EnumHand.MAIN_HAND));
+        assertTrue(click(Items.field_151133_ar));
+        assertStack(Items.field_151131_as, 1, inHand());
         // Taking one bucket leaves 3000, so with four buckets filling CAPACITY a bucket is 1000
         // and CAPACITY is 4000.
         assertEquals(3000, barrel.getContainedFluid().amount);
-        assertFalse(click(new ItemStack(Items.field_151129_at)), "no lava into water");
+        assertFalse(click(Items.field_151129_at), "no lava into water");
 
         // Emptied directly. Then a lava bucket goes in, and a stack of two empty buckets takes it
         // out: one empty bucket stays in hand and the filled lava bucket goes to the first
         // inventory slot.
         barrel.setContainedFluid(null);
-        assertTrue(click(new ItemStack(Items.field_151129_at)) && click(new ItemStack(Items.field_151133_ar, 2)));
+        assertTrue(click(Items.field_151129_at) && click(Items.field_151133_ar, 2));
         assertNull(barrel.getContainedFluid());
-        assertStack(Items.field_151133_ar, 1, player.func_184586_b(EnumHand.MAIN_HAND));
-        assertStack(Items.field_151129_at, 1, player.field_71071_by.field_70462_a.get(0));
+        assertStack(Items.field_151133_ar, 1, inHand());
+        assertStack(Items.field_151129_at, 1, inInventory(0));
     }
 
     @Test
@@ -150,17 +187,15 @@
         barrel.setContainedFluid(new FluidStack(FluidRegistry.LAVA, 2000));
 
         TileDryingRack rack2 = new TileDryingRack();
-        TileShelf shelf2 = new TileShelf();
-        TileBarrel barrel2 = new TileBarrel();
         // Slot 0 of the target rack is filled before loading, so loading must clear slots saved
         // empty, not only set the filled ones.
         rack2.getCraftingHandler().setStackInSlot(0, new ItemStack(Items.field_151055_y));
         // Each tile is written into a new tag and that tag read into its twin.
-        rack2.func_145839_a(rack.func_189515_b(new NBTTagCompound()));
-        shelf2.func_145839_a(shelf.func_189515_b(new NBTTagCompound()));
-        barrel2.func_145839_a(barrel.func_189515_b(new NBTTagCompound()));
+        reload(rack, rack2);
+        TileShelf shelf2 = reload(shelf, new TileShelf());
+        TileBarrel barrel2 = reload(barrel, new TileBarrel());
         assertStack(Items.field_151116_aA, 1, rack2.getCraftingHandler().getStackInSlot(3));
-        assertTrue(rack2.getCraftingHandler().getStackInSlot(0).func_190926_b(), "a slot saved empty comes back empty");
+        assertEmpty(rack2.getCraftingHandler().getStackInSlot(0), "a slot saved empty comes back empty");
         assertStack(Items.field_151119_aD, 5, shelf2.getStorageHandler().getStackInSlot(1));
         assertEquals("birch", shelf2.getType());
         assertSame(FluidRegistry.LAVA, barrel2.getContainedFluid().getFluid());
